A guidance prompt does not really know whether it is waiting, animating away or already gone. If its closing animation reports back twice, the reroute choice is posted twice and the owning prompt is dismissed twice. If the header is bound again while a timed-out prompt is animating away, the timeout is forgotten and the choice is reported as not dismissed. Give each prompt a definite life cycle: it is reported and dismissed once only, and a timeout recorded before it starts leaving survives later header binds. Other code should also be able to ask which stage a prompt has reached and be told when it moves on.

The prompt keeps two booleans that together stand in for a life cycle, shown and dismissed, and neither says whether the prompt has ended. shown is set on the first maybeDismiss call and keeps the body of that method from running again. It says nothing about finish, which is a separate protected method that the animation side calls on its own. So the one step with outside effects, posting the RerouteEvent and dismissing the owning prompt, has no protection at all.

That matters on the animated path. There maybeDismiss only rebinds the owning prompt, and finish comes later from PromptResetter.reset. The comment in maybeDismiss says reset is called when the animation ends, is cancelled or cannot run. PromptResetter simply calls prompt.finish() and then clears visible. A platform Animator that is cancelled while running notifies its listeners of the cancel and then also of the end, so if both callbacks lead to reset, which is probable given that comment, finish runs twice for one prompt.

Take a prompt with a speech action, an owner with animations enabled and dismissable true, whose animation is cancelled midway. With the present lines the first finish posts a RerouteEvent and dismisses the owner, and the second posts another RerouteEvent and dismisses the owner again. Whoever listens on the event bus sees two answers to one question. With the new lines the first call moves the prompt to FINISHED and does both things, and the second sees FINISHED and returns, so there is one event and one dismissal.

The second problem is in getHeader, which clears dismissed every time it is called. TimedPrompt sets that flag when its timer runs out and then calls maybeDismiss. On the animated path this leads to ViewBinder.rebind on the owning prompt, and a rebind probably binds the header again. TimedPrompt overrides getHeader but ends in super.getHeader(), so the flag goes back to false before the animation is over, and finish reads it only after that.

In values: the timer runs out, dismissed becomes true, maybeDismiss rebinds, getHeader sets dismissed to false, the animation ends, and the event carries false as its dismissed argument. The driver never answered, yet the report reads as if the prompt had not timed out. Under the new lines getHeader clears the flag only while the phase is WAITING. By the time of the rebind the phase is LEAVING, so dismissed stays true and the event says so. A tap on the header during that closing animation no longer turns a timeout into an answer either, which I think is right, since the prompt is already on its way out.

Both faults come from the same gap, so I want one explicit notion of where the prompt is and not two unrelated patches. Three phases are enough: WAITING, LEAVING and FINISHED. A prompt only moves forward through them, and one that has no animation to play goes straight from WAITING to FINISHED.

The smaller alternative is a third boolean next to shown and dismissed. It would stop the double report, but getHeader would still have to combine flags to work out whether the prompt has started to leave, and combinations that make no sense would remain possible. Another option is to make PromptResetter call finish once only. That would cover the animation callbacks but not maybeDismiss on its direct path, and it would do nothing for the lost timeout. The prompt is the object all the callers share, so the rule belongs here.

I keep shown as a protected field and still set it in maybeDismiss, because the javadoc there says isLegacy requires it, and subclasses can read it. What changes is that maybeDismiss asks the phase whether there is work left. That also covers a prompt that is finished directly while still waiting: today shown is still false at that point, so a later header bind would run the body and finish it again. With the phase already FINISHED, the bind just returns DONE.

The order of the steps needs care. In maybeDismiss the phase must become LEAVING before the rebind, since the rebind may call getHeader again or, when the animation cannot run, may lead straight into finish. Setting the phase afterwards would leave the timeout problem in place and could even move a finished prompt back to LEAVING. In finish the phase must be set before the event is posted, because a subscriber may react synchronously and come back into the same prompt.

Once the phases exist, it is natural to let other code follow them. At present a caller holding a prompt can only infer its state from the public visible field, which is about child views swapping and not about the prompt ending. I add getPhase and a small PhaseListener interface with methods to add and remove a listener. Listeners hear LEAVING before the rebind, so that a prompt finishing inside the rebind still announces its phases in order. They hear FINISHED last, after the event is posted and the owner is dismissed, so they can rely on both having happened.

Phases already passed are not replayed to a listener that arrives late; the javadoc points such a caller to getPhase. I hold the listeners in a CopyOnWriteArrayList because a listener that removes itself as soon as it hears FINISHED is the obvious use, and removing from a plain ArrayList during iteration can throw. Its addIfAbsent also means that registering the same listener twice does not get it told twice. There will be few listeners and few changes, so the copying costs nothing that matters.

To keep finish readable I move the part that builds and posts the RerouteEvent into a private method, reportRerouteChoice, with its body untouched. finish then reads as the sequence it is: mark the phase, report, dismiss the owner, tell the listeners. The owner is still dismissed whether or not a speech action is attached. With no listeners registered, a prompt that is finished once sends and dismisses exactly what it does now, in the same order, except that a timeout recorded before it starts leaving is no longer cleared by a later header bind.

Signatures that other classes use stay as they are. PromptResetter can go on calling finish as often as it likes and clearing visible afterwards, and TimedPrompt can go on setting dismissed and calling maybeDismiss. Several comments become false, though: the class comment, the javadoc of dismissed, shown and maybeDismiss, and the remark in getHeader that each bind starts from not dismissed. They have to change along with the code.

Tests should pin down four things. Two finish calls give one posted event and one dismissal. A timed-out prompt whose header is bound again during the animation still reports dismissed as true, while a header bind on a waiting prompt still reports false. A listener hears LEAVING and then FINISHED on the animated path and only FINISHED on the direct one. Finally, a header bind on a prompt that was finished while waiting returns DONE without a second event.

@@ -1,10 +1,13 @@
 /*
  * Step view model for one guidance prompt card, built from a PromptBuilder whose settings it
- * copies once. On the first header bind, getHeader marks the prompt shown. It then either rebinds
- * the owning prompt so the animated path can run, or finishes at once. finish posts a RerouteEvent
- * when a speech action is attached and always dismisses the owning prompt. PromptAnimator, through
- * PromptResetter, and PromptPolicy keep back-references to this object: they call finish and read
- * or write visible, while TimedPrompt sets dismissed before dismissing.
+ * copies once. Each prompt lives through up to three phases: it waits, it may leave with an
+ * animation, and it finishes. The first header bind, or the timer of TimedPrompt, moves a waiting
+ * prompt on through maybeDismiss, which either rebinds the owning prompt so the animated path can
+ * run, or finishes at once. finish takes effect only the first time: it posts a RerouteEvent when
+ * a speech action is attached, always dismisses the owning prompt and then tells the phase
+ * listeners. PromptAnimator, through PromptResetter, and PromptPolicy keep back-references to this
+ * object: they call finish and read or write visible, while TimedPrompt sets dismissed before
+ * dismissing.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -23,21 +26,47 @@
 import com.google.android.libraries.navigation.internal.style.Styles;
 import com.google.android.libraries.navigation.internal.style.TextStyle;
 import com.google.android.libraries.navigation.internal.views.ViewReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePrompt implements StepViewModel {
+  /** Where a prompt is in its life. A prompt only ever moves down this list. */
+  public enum Phase {
+    /** Neither bound nor timed out yet. */
+    WAITING,
+    /** Playing its closing animation. Skipped when there is no animation to play. */
+    LEAVING,
+    /** finish has been called; the prompt is not reported or dismissed again. */
+    FINISHED
+  }
+  
+  /** Told when a prompt moves on to a later phase. */
+  public interface PhaseListener {
+    /**
+     * Called once for each phase the prompt reaches after the listener was added. When it is
+     * called with FINISHED, the reroute choice has been posted and the owning prompt dismissed.
+     */
+    void onPhaseChanged(BasePrompt prompt, Phase phase);
+  }
+  
   public static final TextStyle DEFAULT_STYLE;
   protected final SpeechAction action;
   protected final TransitTicket anchor;
   protected final boolean closeable;
   /**
-   * Cleared by getHeader and set by TimedPrompt when its timer runs out; finish sends it as the
-   * dismissed flag of the RerouteEvent.
+   * Cleared by getHeader while the prompt is still waiting and set by TimedPrompt when its timer
+   * runs out; finish sends it as the dismissed flag of the RerouteEvent.
    */
   protected boolean dismissed;
   protected final boolean dismissable;
   private final ViewAnimation animation;
   private final DirectionsStep dismissListener;
   /**
+   * Starts at WAITING and only moves forward, in maybeDismiss and finish. It decides whether those
+   * two methods still have anything to do.
+   */
+  private Phase phase;
+  private final CopyOnWriteArrayList<PhaseListener> phaseListeners;
+  /**
    * Exposed through getColorScheme; TimedPrompt reads its view to find the element to log against.
    */
   ViewReference listenerRegistry;
@@ -45,8 +74,8 @@
   protected final boolean pinned;
   protected final LogProcessor reporter;
   /**
-   * Set on the first maybeDismiss call and never cleared in this class, so the body of
-   * maybeDismiss runs at most once per prompt.
+   * Set when maybeDismiss finds the prompt still waiting and never cleared in this class. isLegacy
+   * requires it; whether maybeDismiss has work left is decided by phase.
    */
   protected boolean shown;
   protected final TextStyle subtitleStyle;
@@ -72,6 +101,8 @@
     this.listenerRegistry = registry;
     this.visible = false;
     this.shown = false;
+    this.phase = Phase.WAITING;
+    this.phaseListeners = new CopyOnWriteArrayList<>();
     this.dismissed = false;
     BaseSpeechPrompt owningPrompt = promptBuilder.owningPrompt;
     ay.t(owningPrompt, "owningPrompt");
@@ -102,9 +133,12 @@
   
   @Override
   public ActionResult getHeader() {
-    // Each header bind starts from not dismissed, so the reroute report counts as dismissed only
-    // if TimedPrompt sets the flag afterwards.
-    this.dismissed = false;
+    // Only a bind that finds the prompt still waiting starts from not dismissed. The rebind that
+    // starts the closing animation may bind the header again, and that must not wipe out a timeout
+    // TimedPrompt has already recorded.
+    if (this.phase == Phase.WAITING) {
+      this.dismissed = false;
+    }
     return maybeDismiss();
   }
   
@@ -183,16 +217,39 @@
   @Override
   public final void release() {}
   
-  /**
-   * shown is set before isLegacy is asked, and isLegacy requires shown. On this first call the
-   * choice therefore rests only on the owner's animationsEnabled and on dismissable. Later calls
-   * skip straight to DONE.
+  /** Returns the phase this prompt has reached. */
+  public final Phase getPhase() {
+    return this.phase;
+  }
+  
+  /**
+   * Registers a listener for the phases still to come. Phases already reached are not replayed, so
+   * a caller that may be late should look at getPhase as well. Adding a listener that is already
+   * registered has no effect.
+   */
+  public final void addPhaseListener(PhaseListener listener) {
+    this.phaseListeners.addIfAbsent(listener);
+  }
+  
+  /** Removes a listener; it may be called from within onPhaseChanged. */
+  public final void removePhaseListener(PhaseListener listener) {
+    this.phaseListeners.remove(listener);
+  }
+  
+  /**
+   * Moves a waiting prompt on; in any later phase it skips straight to DONE. shown is set before
+   * isLegacy is asked, and isLegacy requires shown. The choice therefore rests only on the owner's
+   * animationsEnabled and on dismissable.
    */
   protected final ActionResult maybeDismiss() {
-    if (!this.shown)
+    if (this.phase == Phase.WAITING)
     {
       this.shown = true;
       if (isLegacy().booleanValue()) {
+        // The phase changes before the rebind, because the rebind may bind the header again, or
+        // lead straight to finish when the animation cannot run.
+        this.phase = Phase.LEAVING;
+        tellPhaseListeners(Phase.LEAVING);
         // finish is not called on this path; it comes later from PromptResetter.reset, which the
         // animator and its listeners call when the animation ends, is cancelled or cannot run.
         ViewBinder.rebind(this.owningPrompt);
@@ -203,8 +260,35 @@
     return ActionResult.DONE;
   }
   
-  // Reports the reroute choice, if any, and dismisses the owning prompt.
+  /**
+   * Reports the reroute choice, if any, dismisses the owning prompt and tells the phase listeners.
+   * Only the first call does so, since PromptResetter.reset may come more than once for a single
+   * animation, for example when it is cancelled and then also ends.
+   */
   protected final void finish()
+  {
+    if (this.phase == Phase.FINISHED) {
+      return;
+    }
+    // Set before anything is sent, so a call that comes back here from the event bus or from the
+    // owning prompt does nothing.
+    this.phase = Phase.FINISHED;
+    reportRerouteChoice();
+    // The owning prompt is dismissed whether or not a speech action was attached.
+    this.owningPrompt.dismiss();
+    tellPhaseListeners(Phase.FINISHED);
+  }
+  
+  // Iterates over a snapshot, so a listener may remove itself while it is being told.
+  private void tellPhaseListeners(Phase reached)
+  {
+    for (PhaseListener listener : this.phaseListeners) {
+      listener.onPhaseChanged(this, reached);
+    }
+  }
+  
+  // Posts the reroute choice when a speech action is attached; otherwise there is none to report.
+  private void reportRerouteChoice()
   {
     SpeechAction speechAction = this.action;
     if (speechAction != null)
@@ -225,7 +309,5 @@
       RerouteEvent event = new RerouteEvent(accepted, wasDismissed, rerouteType, false);
       config.eventBus.post(event);
     }
-    // The owning prompt is dismissed whether or not a speech action was attached.
-    this.owningPrompt.dismiss();
   }
 }
